When the profile header is filled in, the rules for which location fields a unit type reveals are buried in a long run of near-identical visibility assignments, and the unit value is converted again for every comparison. Make it easy to see at a glance which fields each unit type reveals, so adding or correcting one is less error-prone. What the header shows must not change.

The last part of setHeaderData decides which labelled fields appear for a unit. It is an if / else-if chain with three arms, SPMU, DPCU and BPIU, and each arm is a stack of statements that all set some view's visibility to View.VISIBLE. There are sixteen such statements, and the only thing that varies between them is the view. The condition is also repeated: employeeDetail.unit?.uppercase() is written out three times, so a BPIU employee has the unit uppercased three times before an arm matches. The real information, a small mapping from unit to fields, is hard to read through the repetition, and a label left without its value would be easy to miss.

I want the mapping itself to be what the code shows. A when on the uppercased unit states the subject once, and each branch becomes a single call listing the views it reveals, with each label next to its value. The repeated assignment moves into a small private function that takes any number of views. Every view involved already has its visibility set here, so View is a wide enough parameter type.

I considered arranging the code by field instead, since the office pair appears in all three arms and could be written once. That would need a condition covering all three units, because pulling office out unconditionally would reveal it for an unknown unit too. It would also scatter one unit's fields over several conditions, whereas the question a maintainer asks is what a DPCU employee sees. Keeping one branch per unit answers that directly, and the existing comment, which talks about branches, stays accurate.

Taking "dpcu" as an input, the present chain uppercases it, fails the SPMU comparison, matches DPCU and makes the state, district and office labels and values visible, six views in all. The when uppercases it once and passes the same six views, in the same order. With a null unit, the safe call gives null, which equals none of the three strings, so no visibility is touched either way. The when is used as a statement on a nullable string, so it needs no else branch, and an unrecognised unit still falls through silently. I also keep the rule that nothing is ever hidden: if the header is filled a second time with a different unit, fields revealed earlier stay visible, as they do today. Changing that would be a behaviour change and belongs elsewhere.

The signature of setHeaderData stays as it is, so MainMenusFragment, which casts its activity to MainActivity and passes profile data in, is unaffected. A test should pin the mapping: for each of the three units, in mixed case as well, exactly the expected labels and values become visible, with the block pair only for BPIU. A null and an unknown unit should leave every one of those views at the visibility it had before the call.

@@ -219,6 +219,11 @@
         )
     }
 
+    // Makes every given view visible and leaves all others as they are.
+    private fun showViews(vararg views: View) {
+        views.forEach { it.visibility = View.VISIBLE }
+    }
+
     fun setHeaderData(employeeDetail: EmployeeProfileResponse.Result.EmployeeDetail) {
         binding.textViewEmployeeName.text = employeeDetail.name
         // Codes are wrapped in parentheses, so a number of 1234 shows as "(1234)".
@@ -237,25 +242,21 @@
         // district and office. A null unit, or any other value, matches no branch. These branches
         // only make views visible and never hide any, so views not named in a branch keep the
         // visibility the layout gave them.
-        if (employeeDetail.unit?.uppercase() == "SPMU") {
-            binding.textViewStateLabel.visibility = View.VISIBLE
-            binding.textViewState.visibility = View.VISIBLE
-            binding.textViewOfficeLabel.visibility = View.VISIBLE
-            binding.textViewOffice.visibility = View.VISIBLE
-        } else if (employeeDetail.unit?.uppercase() == "DPCU") {
-            binding.textViewStateLabel.visibility = View.VISIBLE
-            binding.textViewState.visibility = View.VISIBLE
-            binding.textViewDistrictLabel.visibility = View.VISIBLE
-            binding.textViewDistrict.visibility = View.VISIBLE
-            binding.textViewOfficeLabel.visibility = View.VISIBLE
-            binding.textViewOffice.visibility = View.VISIBLE
-        } else if (employeeDetail.unit?.uppercase() == "BPIU") {
-            binding.textViewDistrictLabel.visibility = View.VISIBLE
-            binding.textViewDistrict.visibility = View.VISIBLE
-            binding.textViewBlockLabel.visibility = View.VISIBLE
-            binding.textViewPostingBlock.visibility = View.VISIBLE
-            binding.textViewOfficeLabel.visibility = View.VISIBLE
-            binding.textViewOffice.visibility = View.VISIBLE
+        when (employeeDetail.unit?.uppercase()) {
+            "SPMU" -> showViews(
+                binding.textViewStateLabel, binding.textViewState,
+                binding.textViewOfficeLabel, binding.textViewOffice
+            )
+            "DPCU" -> showViews(
+                binding.textViewStateLabel, binding.textViewState,
+                binding.textViewDistrictLabel, binding.textViewDistrict,
+                binding.textViewOfficeLabel, binding.textViewOffice
+            )
+            "BPIU" -> showViews(
+                binding.textViewDistrictLabel, binding.textViewDistrict,
+                binding.textViewBlockLabel, binding.textViewPostingBlock,
+                binding.textViewOfficeLabel, binding.textViewOffice
+            )
         }
     }
 
